The after-sales details test puts a B1 row next to B3 and says that row checks the page picks B3 by its order id. Nothing asserts that B1 stays off the page, though. No test opens the details of a request still awaiting seller review either. I want both covered, so a page that shows the wrong row or the wrong state cannot pass.

The details test serves two rows, B3 in need_reclaim with a deadline, a refund of 20 and a post fee of 6, followed by B1 in applied. It routes to NATIVE_REFUND_ORDER_DETAILS with orderId B3 and asserts that the texts contain the B3 values. Its comment says the B1 row is there to check that the page picks B3 by its order id. The assertion is only a containsAll over B3 texts. A page that ignored the id and took the first row would still pass, because B3 is the first row. A page that rendered every row would also pass, because B3's texts are all present.

The existing assertion can be made to match its own comment by also requiring that "茶壶B1" is absent. afterSale names each product "茶壶" plus the id, so that text belongs to B1's row and to no other. With the negative check in place, a page that shows both orders fails.

That still leaves the first-row shortcut open, since B3 comes first. The simplest way to close it is a second test that asks for the row that is not first. It serves B3 then B1 and routes with orderId B1. For that row I use refund_only in applied status, which the list test already shows as "待卖家审核". This also covers a state the details page has not been tested in so far. I pass ",\"reFundPirce\":20,\"postFee\":0" as the extra JSON. Going by the B3 case, where 20 plus 6 is shown as "¥26", a refund of 20 with no post fee should read "¥20". The order number should be "CB1", following "CB3" for B3.

As negative checks, the new test requires that "茶壶B3" is absent. It also requires that the deadline prompt "请您于1天1小时内填写寄回快递单号" is absent. That prompt comes only from B3's needReclaimLimitedOnDiff of 90000000, so seeing it on B1's page would mean B3's data leaked in. I keep the new assertions to texts that follow from the existing tests. Labels such as the refund type line for refund_only are never asserted anywhere, so I leave them out rather than guess their wording.

Here is how the two forms compare. Take a page that always shows the first row. Under the present test, routing to B3 shows B3 and passes. Under the new tests, the B3 case still passes, but routing to B1 shows "茶壶B3" and "¥26" and fails. Now take a page that lists every row. Today the B3 case passes. With the sharpened check it fails, because "茶壶B1" is present. No existing assertion is loosened. The helper and the other tests stay as they are.

@@ -152,7 +152,8 @@
         assertEquals(RefundOrderDetailsActivity.class, page.getClass());
         List<String> texts = AppHost.texts(page);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待买家退货", "请您保持商品完好，退回至以下地址：\n上海市浦东新区退货仓",
-                "订单状态:退货退款", "请您于1天1小时内填写寄回快递单号", "茶壶B3", "订单编号:", "CB3", "退款金额:", "¥26")));
+                "订单状态:退货退款", "请您于1天1小时内填写寄回快递单号", "茶壶B3", "订单编号:", "CB3", "退款金额:", "¥26"))
+                && !texts.contains("茶壶B1"));
         tap("ll_safeguard_info", null);
         FlutterBoostActivity flutter = (FlutterBoostActivity) AppHost.top();
         assertEquals("flutterroute://mall/me/refund_process_details_page", flutter.getUrl());
@@ -160,4 +161,18 @@
         // screen sends.
         assertEquals("RB3", flutter.getUrlParams().get("refundId"));
     }
+
+    @Test
+    public void afterSalesDetailsOfARequestAwaitingReviewShowOnlyThatRequest() throws Exception {
+        // B1 is the second row, so a page that took the first row would show B3 instead; with no post
+        // fee the refund amount is the refund of 20 alone.
+        start("/backend/order", rows(afterSale("B3", "cancel", "need_reclaim", ",\"needReclaimLimitedOnDiff\":90000000,\"reFundPirce\":20,\"postFee\":6"),
+                afterSale("B1", "refund_only", "applied", ",\"reFundPirce\":20,\"postFee\":0")));
+        Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_REFUND_ORDER_DETAILS, "orderId", "B1");
+        assertEquals(RefundOrderDetailsActivity.class, page.getClass());
+        List<String> texts = AppHost.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待卖家审核", "茶壶B1", "订单编号:", "CB1", "退款金额:", "¥20")));
+        // Nothing of B3, neither its goods nor its return deadline, reaches B1's page.
+        assertTrue(texts.toString(), !texts.contains("茶壶B3") && !texts.contains("请您于1天1小时内填写寄回快递单号"));
+    }
 }
